Resolving a secure-UUID beacon only ever reports success. When the cloud answers 404, when the lookup fails with a network or server error, or when the app is not logged in, the caller hears nothing. It cannot tell "this beacon is unknown to the cloud" apart from "try again later" or "credentials are missing". Callers that want to react, for example by retrying, surfacing a configuration problem or dropping unknown beacons, need an optional way to learn these outcomes. Existing callbacks, including lambdas, must keep working exactly as they do now.

Today tryToResolve has three exits that produce nothing. A beacon whose UUID is not secure returns at once. A logged-out session logs a warning and returns. A cloud lookup ends either in the cache's onSuccess with a null BeaconInfo, which the loader produces for a 404, or in onFailure for any other error. In the last two cases the anonymous CacheCallback simply does nothing. The in-code comment says it outright: the callback fires only on a match, so a caller cannot tell "not found" from "failed".

The information is already there; it is just thrown away. The loader deliberately maps a 404 to onSuccess(null), so that the absence gets cached. It maps other errors to onFailure, so that they do not get cached. That split is exactly the distinction a caller would want: a cached 404 is a definitive answer, while an uncached failure is transient. The not-logged-in branch is a third, different situation, a configuration problem rather than a cloud answer.

The main constraint is compatibility. ResolveCallback is a single-method interface. Today's callers implement it as an anonymous class or pass it as a method reference such as resolved::add. Adding abstract methods to it would break all of them. Default methods would keep the lambdas compiling, but this is an Android SDK, and default interface methods depend on the toolchain's desugaring support. I would rather not make the public callback type depend on that. So ResolveCallback stays untouched, and I introduce a sub-interface, DetailedResolveCallback. It extends ResolveCallback and adds onNotFound(Beacon) and onFailed(Beacon, FailureReason). Callers opt in by implementing the richer type and passing it to the same tryToResolve method. Inside, I check with instanceof before delivering the extra outcomes. Two small private static helpers, notifyNotFound and notifyFailed, keep that check in one place instead of repeating the cast at each exit.

I also considered a separate entry point that takes a different listener type. That would split the logic and invite the two paths to drift apart. Keeping one method, with the callback's type deciding how much it hears, means the resolution flow stays a single sequence.

FailureReason is a small enum with NOT_LOGGED_IN and CLOUD_ERROR. I cannot offer the error code or the exception for CLOUD_ERROR. The cache's CacheCallback.onFailure takes no arguments, so by the time the failure reaches tryToResolve the EstimoteCloudException is gone. Carrying it through would mean changing AsyncCache, which lives elsewhere and is likely shared. An enum leaves room to add reasons later without touching the method signatures.

Non-secure beacons still produce no call at all, even for a detailed callback. There is nothing to resolve, and a caller can check that itself with EstimoteBeacons.isSecureUUID. Reporting every plain iBeacon as a "failure" would flood listeners with noise. I say this in the new interface's javadoc and in the javadoc I add to tryToResolve, so nobody reads the silence as a bug.

For the logged-out branch, the L.w warning stays as it is. After it, the detailed callback gets onFailed(beacon, NOT_LOGGED_IN), and then the method returns as before. That call happens synchronously on the caller's thread. The cloud-driven outcomes arrive wherever the cache delivers its callbacks, which is probably not the caller's thread. Implementers must not assume one thread for all outcomes, and the javadoc warns about that.

In the cache callback, a null beaconInfo now leads to notifyNotFound. onFailure now calls notifyFailed with CLOUD_ERROR instead of being an empty body. The old comment on onFailure, "Do nothing since we can not resolve that beacon and we can't cache that", becomes false, so I replace it with one that explains the failure is uncached and a later sighting will ask the cloud again. The comment before the cache lookup and the file's header comment both claim that errors produce no callback. I rewrite both to describe the split between the plain and the detailed callback. The match path is unchanged: it still builds the new Beacon from the cloud's UUID, major and minor plus the sighting's MAC, measured power, RSSI and timestamp.

Two examples. Take a secure-UUID sighting at RSSI -70 for which the cloud answers 404. Today neither kind of callback sees anything. After the change, a plain ResolveCallback still sees nothing, while a DetailedResolveCallback receives onNotFound with the original beacon object. Because the loader caches the null, later sightings that hit the same cache entry probably also reach onNotFound without another cloud round trip. Now take the same sighting when the cloud returns a 500. Today there is silence. Afterwards a detailed callback gets onFailed with CLOUD_ERROR, nothing is cached, and the next sighting triggers a fresh lookup. A logged-out session gives the warning as before, plus onFailed with NOT_LOGGED_IN for detailed callbacks.

Existing callers keep today's behaviour. BeaconService passes an anonymous ResolveCallback, and the resolver tests pass resolved::add. Neither is a DetailedResolveCallback, so the instanceof checks fail and only onResolved is ever invoked, exactly as now. No protocol or cached format changes. The loader, the 404 handling and what gets cached are untouched.

Tests should pin down several things. With a stubbed getEstimoteCloud, a 404 must give exactly one onNotFound and no onResolved or onFailed. A non-404 error must give onFailed with CLOUD_ERROR, and a second call must hit the cloud again. Overriding isLoggedIn to return false must give onFailed with NOT_LOGGED_IN without touching the cloud. A non-secure beacon must give no calls of any kind. A plain lambda callback must still receive only successful resolutions, with the sighting's RSSI and MAC preserved.

@@ -3,7 +3,9 @@
  * the cloud returns for it, through an AsyncCache keyed by the Beacon. tryToResolve skips beacons
  * that are not secure, and skips logged-out sessions with a warning. On a cloud match it builds a
  * new Beacon that combines the cloud's identifiers with the sighting's MAC, measured power, RSSI
- * and timestamp. A 404 or any other error produces no callback at all.
+ * and timestamp. A plain ResolveCallback hears only about matches; a DetailedResolveCallback is
+ * also told when the cloud does not know the beacon (404) and when resolving cannot be done,
+ * either because the session is logged out or because the cloud lookup failed.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
 
@@ -20,6 +22,26 @@
 
   public interface ResolveCallback {
     void onResolved(Beacon beacon);
+  }
+
+  /** Why a secure beacon could not be resolved. */
+  public enum FailureReason {
+    /** No AppID and AppToken are set, so the cloud was not asked. */
+    NOT_LOGGED_IN,
+    /** The cloud lookup failed with an error other than 404; it is not cached and may be retried. */
+    CLOUD_ERROR
+  }
+
+  /**
+   * A ResolveCallback that also hears about secure beacons that could not be resolved. Beacons
+   * whose UUID is not secure are still skipped without any call.
+   */
+  public interface DetailedResolveCallback extends ResolveCallback {
+    /** The cloud answered 404 for this beacon; the absence is cached. */
+    void onNotFound(Beacon beacon);
+
+    /** The beacon could not be resolved this time. */
+    void onFailed(Beacon beacon, FailureReason reason);
   }
 
   /**
@@ -54,6 +76,12 @@
         }
       });
 
+  /**
+   * Resolves a secure-UUID beacon through the cloud. Beacons whose UUID is not secure produce no
+   * call. If callback is a DetailedResolveCallback it is also told about 404s and failures; a
+   * logged-out session is reported synchronously, cloud outcomes arrive from the cache's callback
+   * and may come on another thread.
+   */
   public void tryToResolve(final Beacon beacon, final ResolveCallback callback) {
     if (!EstimoteBeacons.isSecureUUID(beacon)) {
       return; // No need to resolve if UUID is not secure
@@ -62,10 +90,11 @@
     if (!isLoggedIn()) {
       L.w("SecureBeaconRegion used without AppID and AppToken being set. " +
           "See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+      notifyFailed(callback, beacon, FailureReason.NOT_LOGGED_IN);
       return; // No point in checking with the cloud -- we won't have permissions anyway
     }
 
-    // The callback fires only on a match, so a caller cannot tell "not found" from "failed".
+    // onResolved fires only on a match; a DetailedResolveCallback also learns about misses and failures.
     secureBeaconCache.get(beacon, new AsyncCache.CacheCallback<BeaconInfo>() {
       @Override public void onSuccess(BeaconInfo beaconInfo) {
         if (beaconInfo != null) {
@@ -80,12 +109,29 @@
               beacon.getRssi(),
               beacon.getTimestamp());
           callback.onResolved(resolvedBeacon);
+        } else {
+          // The cloud answered 404 and the absence is cached, so later sightings land here too.
+          notifyNotFound(callback, beacon);
         }
       }
 
-      // Do nothing since we can not resolve that beacon and we can't cache that
-      @Override public void onFailure() {}
+      // Failures are not cached, so a later sighting of the same beacon asks the cloud again
+      @Override public void onFailure() {
+        notifyFailed(callback, beacon, FailureReason.CLOUD_ERROR);
+      }
     });
+  }
+
+  private static void notifyNotFound(ResolveCallback callback, Beacon beacon) {
+    if (callback instanceof DetailedResolveCallback) {
+      ((DetailedResolveCallback) callback).onNotFound(beacon);
+    }
+  }
+
+  private static void notifyFailed(ResolveCallback callback, Beacon beacon, FailureReason reason) {
+    if (callback instanceof DetailedResolveCallback) {
+      ((DetailedResolveCallback) callback).onFailed(beacon, reason);
+    }
   }
 
   /**
